Touch handling on game sprites does not follow the finger that started a touch. A finger that presses one candy and is dragged across another makes the second candy report moves and the release as its own, so the handler can drag or select the wrong sprite. A cancelled touch never reaches the handler, so a drag can be left half-finished. A sprite marked deleted still reacts to touches. Each sprite should follow only the finger that pressed it. A cancel should end the press the way a release does. Deleted sprites should let touches pass through.

Right now onAreaTouched is a plain dispatcher. A down calls identifyClickButton, an up calls stopDesireFunction, and a move calls moveParticularSprite with the sprite itself. Any other action falls through every branch and still returns true. The sprite keeps no memory between events. It cannot tell a down it saw from a move that arrives because some finger happens to be over it.

That is the root of the problem. In AndEngine the scene offers each touch event to the touch areas under the point, and it stops at the first one that returns true. Suppose the player presses candy A and drags across candy B. When the finger is over B, B receives those move events and forwards them with itself and its own name. If B is checked before A, B consumes the event, so B moves instead of A. A release over B likewise reports B's name to stopDesireFunction, even though B was never pressed. In the game scene this handler probably decides swaps from these calls, so a stray drag can hit the wrong fruit.

The cancel case is the second gap. The existing comment even admits that cancel reaches no handler but still returns true. The system sends a cancel when it takes a gesture away, and the handler then never hears that the press ended. Whatever drag state it keeps stays open until the next down.

The third gap concerns isDeleted. GameScene sets it on sprites it removes, but this class never reads it, so a deleted sprite that is still registered as a touch area keeps answering touches and swallowing them.

I want the sprite to own a press. A down on the sprite starts a press and records event.getPointerID(). From then on only events with that pointer id count. A move calls moveParticularSprite as before. An up, a cancel or an outside action ends the press and calls stopDesireFunction, so the handler sees a cancel exactly like a release. Events from any other pointer, and moves or ups that arrive with no press at all, return false. The scene then offers them to the next touch area, which is probably the sprite that really owns the drag, or to the scene itself. A deleted sprite returns false at once.

I considered keeping the return value at true everywhere and only skipping the handler calls. That would still let a sprite that has nothing to do with the touch swallow it, which is half of the drag-over bug. Returning false is the honest answer for "not mine", and it is what the scene's dispatch loop expects.

I also weighed ignoring a second down while a press is already active, to guard against a second finger. That has a trap. If the first finger's up is lost, for example because the release happened away from the sprite and was never delivered to it, the sprite would stay pressed and refuse every later down. So a down always starts a fresh press and takes over the pointer id. A lost release can then never lock a sprite. The cost is that a second finger landing on the same sprite takes the press from the first, and I accept that.

Ordering inside the up branch matters. I clear the press before calling stopDesireFunction. If the handler asks isPressed from inside that call, or marks the sprite deleted there, it sees the press already over. Putting the state changes in three small private helpers, beginPress, endPress and isPressedBy, keeps onAreaTouched short and keeps the sentinel in one place. NO_POINTER is -1. Android pointer ids start at 0, so -1 can never match a real event.

setDeleted also has to change. If the scene deletes a sprite while a finger is still on it, the stored press must not survive. Otherwise undeleting the sprite later would let that old pointer's events go through again. setDeleted(true) therefore clears the press. It deliberately does not call the handler back. The handler is almost always the caller in that moment, and re-entering stopDesireFunction from inside its own deletion logic would be surprising. setDeleted(false) leaves the press state alone, and that state is already cleared.

Callers get one new public method, isPressed, so a scene can ask whether a sprite is being held, for instance before pausing. Nothing existing changes shape. The constructors, updateCurrentObject, setClickHandler, the fruit type accessors, isDeleted and setDeleted keep their signatures. Every existing use in Game, GameScene, LevelScene, MenuScene and the test driver still compiles and gets the same values. The handler is still called unchecked. The header comment says callers must set it first, and that contract stays. I also mend the file comment and the isDeleted field comment, because both claim the flag is only read by callers.

Menu buttons make a good example of behaviour that stays the same. Pointer 0 goes down on the pause sprite and comes up on it. Before, identifyClickButton and then stopDesireFunction run with the pause sprite's name, and both events return true. After, the down records pointer 0, the up matches it, and the same two calls happen in the same order with the same returns.

Now the drag-over case with pointer 0. It goes down on sprite A named "a", moves over sprite B named "b", and is released there. Before, B receives the move and calls moveParticularSprite(event, B, "b"), then the up calls stopDesireFunction("b"), and B returns true to both. After, B has no press, so it returns false to both and calls nothing. If A is also under the finger, A still gets the move and the up for pointer 0. A cancel for pointer 0 on A now calls stopDesireFunction("a") and returns true, where before it did nothing.

A test should pin down five things. A down then an up from one pointer produces identify and then stop. A move from a pointer that never pressed the sprite returns false and calls nothing. A cancel after a down produces stop and clears isPressed. A deleted sprite returns false for a down without touching the handler. setDeleted(true) during a press clears isPressed without calling stopDesireFunction. A stub handler that records calls is enough for this, together with TouchEvent.obtain, which takes the coordinates, an action, a pointer id and a MotionEvent.

@@ -1,7 +1,11 @@
 /*
  * A sprite that reports down, up and move touches to a SpriteClickHandler, together with its name
- * string. It also carries a fruitType string and a deleted flag, which only callers read and
- * write. The handler must be set before any touch, since onAreaTouched calls it unchecked.
+ * string. A press starts with a down on this sprite and belongs to the pointer that made it:
+ * only that pointer's moves and its up, cancel or outside action reach the handler, and a cancel
+ * ends the press just as an up does. Touches from any other pointer, and all touches on a sprite
+ * marked deleted, return false so the scene can offer them elsewhere. It also carries a fruitType
+ * string, which only callers read and write. The handler must be set before any touch, since
+ * onAreaTouched calls it unchecked.
  */
 package com.example.spritetouch;
 
@@ -19,6 +23,11 @@
 
 public class GameSprite extends Sprite {
 
+	/**
+	 * Pointer id held while no press is active; Android pointer ids start at 0.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private String currentObject;
 	/**
 	 * Null until setFruitType; this class only stores it.
@@ -26,9 +35,17 @@
 	private String fruitType;
 	private SpriteClickHandler clickHander;
 	/**
-	 * False by default; this class never reads it itself and only exposes it.
+	 * False by default; a deleted sprite ignores touches and drops any press in progress.
 	 */
 	private boolean isDeleted;
+	/**
+	 * True from a down on this sprite until the same pointer lifts, is cancelled or leaves.
+	 */
+	private boolean isPressed;
+	/**
+	 * Pointer that started the current press, or NO_POINTER when there is none.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Fetched from the static Game instance when each sprite is constructed.
 	 */
@@ -51,14 +68,31 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float x, float y) {
 		
-		// The branches are exclusive; other actions such as cancel reach no handler but still
-		// return true.
+		// A deleted sprite lets the touch pass on to whatever lies below it.
+		if(isDeleted())
+		{
+			return false;
+		}
+		
+		// A down always starts a fresh press, so a release that never arrived cannot lock the sprite.
 		if(event.isActionDown())
 		{	
+			beginPress(event.getPointerID());
 			getClickHander().identifyClickButton(getCurrentObject());
-		}
-		else if(event.isActionUp())
-		{
+			return true;
+		}
+		
+		// Moves, ups and cancels only count for the pointer that pressed this sprite; a finger
+		// dragged onto it from elsewhere is left for the other touch areas.
+		if(!isPressedBy(event.getPointerID()))
+		{
+			return false;
+		}
+		
+		// The press is cleared before the handler runs, so the handler already sees it ended.
+		if(event.isActionUp() || event.isActionCancel() || event.isActionOutside())
+		{
+			endPress();
 			getClickHander().stopDesireFunction(getCurrentObject());
 		}
 		else if(event.isActionMove())
@@ -94,6 +128,16 @@
 	}
 
 	/*
+	 * @function: isPressed : whether a touch that began on this sprite is still held
+	 * 
+	 */
+	
+	public boolean isPressed()
+	{
+		return isPressed;
+	}
+
+	/*
 	 * @function: setClickHandler
 	 * 
 	 * @param: SpriteClickHandler
@@ -122,12 +166,34 @@
 		return fruitType;
 	}
 
+	private boolean isPressedBy(int pointerId)
+	{
+		return isPressed && activePointerId == pointerId;
+	}
+
+	private void beginPress(int pointerId)
+	{
+		isPressed = true;
+		activePointerId = pointerId;
+	}
+
+	private void endPress()
+	{
+		isPressed = false;
+		activePointerId = NO_POINTER;
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
 
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+		// A sprite removed mid-press forgets the press without calling the handler back.
+		if(isDeleted)
+		{
+			endPress();
+		}
 	}
 
 
